Handle overlapping and repeated runs of `FrameTimesTask` correctly. The task can be run again while an earlier request is still in flight or has just been cancelled, but the results of the two requests are then mixed up. A cancelled request can be reported to the listener as a failure, a failed request can be reported as completed with no frame times, and `cancel()` can miss a request that is still pending. Each request should be reported on its own outcome, a cancelled request should never reach the listener, and `cancel()` should stop everything that is pending.

The task keeps its request state in two fields, `call` and `succeeded`, and both belong to the task, not to a particular request. `run()` already expects to be called more than once, since it clears `succeeded` so that a later run does not report an earlier success. That is enough when one request has fully finished before the next one starts. It is not enough when two requests overlap, because both callbacks then read and write the same two fields.

The first failure concerns cancellation. Suppose request A is started, `cancel()` is called, and `run()` starts request B before A's callback arrives. `call` now refers to B. If A's cancellation comes back through `onFailure`, which is probably how the callback class passes it on, `deliver()` asks whether B is cancelled and gets false. It therefore sets `call` to null and calls `onFrameTimesTaskDidFail` with A's message. The listener hears of a failure for a request that was deliberately cancelled, and a later `cancel()` finds a null `call` and leaves B running.

The second failure concerns the outcome. Suppose A and B are both started and neither is cancelled. A's response parses, so `succeeded` becomes true and the listener is told that A completed. B then fails with an `IOException` whose message is "timeout", so `onFailure` calls `deliver(null, "timeout")`. Nothing has reset the flag since A succeeded, so `deliver()` takes the success branch and calls `onFrameTimesTaskDidComplete(null)`. The error text is lost, and the listener has to deal with a completion that carries no times.

Both cases have the same cause: `deliver()` does not know which request it is reporting. I therefore pass it the `Call` that produced the result and check `isCanceled()` on that object. In the first example A is recognised as cancelled and dropped, whatever B is doing. I create the call in `run()` before the callback object and let the callback capture it. The parameter of `onFailure` is a nullable `Call?`, so relying on it would bring back a case in which the request is unknown.

For the outcome I do not need a flag at all. In `onSuccess`, `frameTimes` is assigned only after the loop over the layers has finished, so it is non-null exactly when every layer has parsed. `onFailure` always passes null. `deliver()` can therefore decide from `inSwarmFrameTimes != null`, which belongs to the result being delivered and cannot be changed by another request. In the second example B now leads to `onFrameTimesTaskDidFail("timeout")`. A missing layer still throws `JSONException` before the assignment, so a partly parsed response remains a failure.

That leaves `cancel()`, whose comment promises to cancel any pending activity. With a single field, starting B overwrites the reference to A, so `cancel()` stops only B and A keeps running. I replace the field with a collection of pending calls. `run()` adds its call before enqueuing it, `deliver()` takes the call out when its result arrives, and `cancel()` goes through everything that is left.

A simpler alternative is to keep one field and have `run()` cancel whatever was there before. I decide against it because it introduces a new policy: today two uncancelled runs each notify the listener, and that alternative would silently drop the first result. `SwarmOverlay` holds a task in a nullable property and builds one from a listener and a joined layer string. It probably uses a fresh task for each request, so it should notice no difference, but I would still rather not change how many notifications an uncancelled run produces.

The collection is a `CopyOnWriteArrayList`. `run()` comes from `Runnable`, so it may execute on a different thread from `cancel()` or the callback, and a plain list could fail while being iterated. Iteration here works on a snapshot, which also lets `cancel()` remove each call as it goes. Removing them there matters if the callback class ever swallows a cancelled request, because `deliver()` would then never run for it. The list holds at most a few calls, so copying it on each write costs little.

If `cancel()` arrives between adding the call and enqueuing it, the call is already marked as cancelled and its result is dropped in `deliver()`. Calling `cancel()` with nothing pending does nothing, as before. A failure with a null message still gives "An error occurred.", and a listener that has been collected is still skipped without notice.

Tests should pin down three sequences with controllable responses. After run, cancel and run, only the second result should reach the listener. With two overlapping runs where the first succeeds and the second fails, the listener should get one completion with times and one failure with the second request's message. After two overlapping runs followed by `cancel()`, both calls should be cancelled and the listener should hear nothing.

@@ -10,6 +10,7 @@
 import org.json.JSONObject
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * An object that retrieves image frame times from the image frame times server for a set of map
@@ -22,6 +23,10 @@
  * Similarly, this listener is unretained.  As such, it follows that the owner of this
  * listener should maintain a strong reference to said listener throughout the request/response
  * lifecycle to ensure proper operability.
+ *
+ * A task may be run again while an earlier request is still in flight.  Each request is then
+ * reported on its own outcome, and a request that was cancelled is never reported, even if the task
+ * has been run again since.
  *
  * @property layersArray An array [String] representing the map layers for which valid image frame times
  * should be retrieved from the image frame times server.
@@ -47,27 +52,30 @@
  */(inListener: FrameTimesListener, inLayers: String) : Runnable {
     private val listenerRef: WeakReference<FrameTimesListener> = WeakReference<FrameTimesListener>(inListener)
     private val layersArray: Array<String> = inLayers.splitToArray(",")
-    private var call: Call? = null
+    // Every call that has been started and has neither delivered its result nor been cancelled.
+    // run(), cancel() and the callbacks may be on different threads, hence the concurrent list.
+    private val pendingCalls: CopyOnWriteArrayList<Call> = CopyOnWriteArrayList()
     private val requestUrl = String.format("%s/swarmweb/valid_frames?products=%s&format=json",
             SwarmManager.swarmBaseUrl(), inLayers)
-    private var succeeded: Boolean = false
 
-    private fun deliver(inSwarmFrameTimes: SwarmFrameTimes?, inErrMessage: String?) {
+    private fun deliver(inCall: Call, inSwarmFrameTimes: SwarmFrameTimes?, inErrMessage: String?) {
         val failedWithoutTimes = (inSwarmFrameTimes == null || inSwarmFrameTimes.isEmpty()) && inErrMessage == null
-        // Returns without notifying only when the call was cancelled; a failure with no times and no
-        // error message, e.g. an IOException whose message is null, is still reported below.
-        if (call != null && call!!.isCanceled()) {
+        // Only the call that produced this result is finished; others may still be in flight.
+        pendingCalls.remove(inCall)
+
+        // Returns without notifying only when that same call was cancelled; a failure with no times
+        // and no error message, e.g. an IOException whose message is null, is still reported below.
+        if (inCall.isCanceled()) {
             return
         }
 
-        call = null
         // The listener is only weakly held, so it may already have been collected; in that case
         // the result is dropped without notice.
         val listener: FrameTimesListener? = listenerRef.get()
         if (null != listener) {
-            // The outcome is read from the succeeded flag, not from the arguments, so run() must
-            // clear it before each new request.
-            if (succeeded) {
+            // The outcome is read from the arguments alone, so that overlapping requests cannot
+            // affect each other: frame times are passed only when the whole response has parsed.
+            if (inSwarmFrameTimes != null) {
                 listener.onFrameTimesTaskDidComplete(inSwarmFrameTimes)
             } else {
                 // A parse or network failure that still carries an error message is reported here,
@@ -79,19 +87,23 @@
 
     /**
      * Cancels any pending image frame times request-related activity.
+     *
+     * This covers every request still in flight, not only the latest one.  The listener is not
+     * notified of the cancelled requests, and the task may be run again afterwards.
      */
     fun cancel() {
-        if (call != null) {
-            call?.cancel()
+        // The list iterates over a snapshot, so removing while looping is safe.
+        for (pendingCall in pendingCalls) {
+            pendingCall.cancel()
+            pendingCalls.remove(pendingCall)
         }
     }
 
     override fun run() {
-        // Cleared first so that a task run again does not report success left over from an earlier
-        // response.
-        succeeded = false
         val httpClient = SwarmManager.httpClient
         val request = Request.Builder().url(requestUrl).build()
+        // Captured by the callback below, so that each result is tied to its own request.
+        val requestCall = httpClient.newCall(request)
 
         val callback = object : UrlCallback(true) {
             override fun onSuccess(call: Call, response: Response, data: ByteArray) {
@@ -112,25 +124,24 @@
                         }
                         swarmFrameTimes.addLayerTimes(layer, frameTimeList)
                     }
-                    frameTimes = swarmFrameTimes
                     // Set only once all layers have parsed, so deliver() treats a partly parsed
                     // response as a failure.
-                    succeeded = true
+                    frameTimes = swarmFrameTimes
                 } catch (e: JSONException) {
                     errorMessage = e.localizedMessage
                 }
-                deliver(frameTimes, errorMessage)
+                deliver(requestCall, frameTimes, errorMessage)
             }
 
             override fun onFailure(call: Call?, response: Response?, exception: IOException) {
                 val errMessage = exception.localizedMessage
-                deliver(null, errMessage)
+                deliver(requestCall, null, errMessage)
             }
         }
 
-        // The call is stored before it is enqueued so that cancel() can reach it, and deliver()
-        // can check it, while the request is in flight.
-        call = httpClient.newCall(request)
-        call?.enqueue(callback)
+        // The call is stored before it is enqueued so that cancel() can reach it while the request
+        // is in flight, and so that deliver() cannot run before it has been stored.
+        pendingCalls.add(requestCall)
+        requestCall.enqueue(callback)
     }
 }
